The complaints list files everything from before the current month under one "Older" header. For someone with a long history, a complaint from last month sits in the same block as one from years ago, and the only way to find it is to scroll and read each row's date.

Complaints from the eleven calendar months before the current one should each be grouped under a header showing that month's name and year, in the app's language. Anything earlier should stay under "Older". The today, yesterday and this-month groups should not change.

Today getSectionHeader sorts every complaint into one of four buckets. It checks isToday, then isYesterday, then isThisMonth, and returns the matching string resource. Anything that fails all three gets R.string.OLDER. prepareListViewData uses that string as the key into sections, and it appends each header to sortedSectionHeaders the first time it appears. So the header text is the whole grouping mechanism: complaints that share a header string share a section.

That is the gap. "Older" covers everything from the start of last month back to the first complaint the user ever filed. The buckets near the present are fine-grained and the one for the past is not. A user who wants "the complaint from February" has no landmark in the list. They have to scan row dates in a block that can only grow over time.

Because grouping is purely by header string, the natural fix is to make getSectionHeader return a finer string for recent-but-not-this-month dates. prepareListViewData, the adapter's numberOfSections, numberOfRows, getRowView, getSectionHeaderView and onRowItemClick all work from sections and sortedSectionHeaders. None of them needs to know how many buckets exist, so none of them changes. updateUI only asks whether sections is empty, and onRecordBtnTap only whether its size is above zero. More sections change neither answer.

I could give every past month its own header with no limit. For a user with several years of complaints, though, that turns the list into dozens of one- or two-row sections, which is arguably worse than one big "Older" block. So I keep a bound: a new constant, MONTH_SECTION_COUNT, set to 11, is the number of calendar months before the current one that get their own header. Together with "This month" that covers a rolling year. Anything from further back still returns R.string.OLDER, so that resource stays in use and the final else branch stays as it is.

To decide which month a date belongs to, I need whole calendar months between the date's month and now, ignoring days. A helper, monthsBeforeThisMonth, computes the year difference times 12 plus the difference of Calendar.MONTH values. It uses Calendar.getInstance() in the default time zone and locale calendar, just like isToday, isYesterday and isThisMonth. The four checks then agree about where a month starts. Calendar.MONTH is zero-based, but only differences are used, so that does not matter. The helper returns 0 for this month, 1 for last month, 12 for the same month a year ago, and a negative number for a month after the current one.

The order of checks matters. The new branch sits after isThisMonth and before the final else, so it only sees dates that are not today, not yesterday and not in the current month. Its condition is monthsAgo between 1 and MONTH_SECTION_COUNT inclusive. Take today as 1 June 2024 and a complaint updated on 31 May 2024. isYesterday already matches, so it still shows under "Yesterday" rather than "May 2024". That matches how the list treats the day boundary now, and it keeps the narrowest label winning, as the comment on getSectionHeader promises.

Now a worked example with today as 15 June 2024. A complaint updated on 3 March 2024 currently gets "Older". With the new lines, monthsAgo is 0 × 12 + 5 − 2 = 3, which is within 1..11, so it gets the March 2024 month header. A complaint updated on 20 May 2023 gives 1 × 12 + 5 − 4 = 13. That is past the bound, so it falls through to "Older" as before. A complaint from 10 June 2023 gives exactly 12, one past the bound, so it also stays under "Older". The eleven headed months are July 2023 through May 2024.

Dates after the current month, which can appear when a device clock is off, currently fail all three checks and land under "Older". monthsBeforeThisMonth returns a negative number for them, so the new branch rejects them and they still land under "Older". I prefer not to invent a header for a month that has not happened yet, and keeping that case unchanged keeps this change to one purpose.

The header text itself comes from a second helper, getMonthHeader. I cannot add string resources for month names, and building one per month would be pointless anyway. java.text.SimpleDateFormat with the app's locale already knows the month names in every language. I take the locale from getResources().getConfiguration().locale rather than Locale.getDefault(). onUpdateLanguage recreates the activity when the user switches language, and LanguageManager probably applies the choice through the resource configuration, so reading the locale there makes the month names follow the app's language like the other headers. The getter is deprecated on newer APIs, but the adapter already uses the deprecated getColorStateList(int), so this matches the file's level.

The pattern is "LLLL yyyy" rather than "MMMM yyyy". The stand-alone month form gives the nominative name, which is right for a heading on its own. Several languages inflect the month inside a full date, and "MMMM" would give a genitive form there. Both the Java and Android implementations support 'L'. Stand-alone month names come out lower case in some locales. The existing headers from string resources probably start with a capital letter, so I upper-case the first character with the same locale and leave the rest alone. The length check only guards that substring call.

Header strings double as map keys, so uniqueness matters. Including the year keeps March 2024 and March 2023 apart. A bounded window of eleven months can never contain the same month twice anyway, but the year also makes the header read unambiguously. A month header cannot plausibly collide with the translated "Today", "Yesterday", "This month" or "Older" strings.

Section order does not change in kind. sortedSectionHeaders is still built by first appearance, so month headers come out in whatever order the repository returns complaints. If getAll returns newest first, the months descend naturally. If not, they interleave in that same order. I extend the comment on sortedSectionHeaders to say so, so nobody assumes the month sections are sorted on their own. The class header comment lists the header kinds, so it needs updating too. The comment on getSectionHeader gains a sentence about the month window and the future-date case.

Beyond that, imports for SimpleDateFormat and Locale are the only other addition. Nothing outside this class relies on the header strings. Callers reach in only through onRecordBtnTap, refreshSyncStatusView and didStartSync, and the first depends only on whether any section exists. A test should fix the boundaries with a controlled clock: a date one month back gets a month header, one eleven months back gets a month header, one twelve months back gets "Older". It should also check that the last day of the previous month, seen on the first of a month, stays "Yesterday", and that a future-month date stays "Older". Two complaints from the same earlier month should share a single section.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's complaints from the local store in a list grouped under today,
- * yesterday, this month and older headers, and sends taps either to the complaint detail screen or
- * into recording. Data flows from ComplaintRepository.getAll through prepareListViewData, which
+ * yesterday, this month, one header for each of the eleven calendar months before this one, and
+ * older headers, and sends taps either to the complaint detail screen or into recording. Data
+ * flows from ComplaintRepository.getAll through prepareListViewData, which
  * fills the shared sections map and sortedSectionHeaders list; the anonymous SectionAdapter reads
  * both on every layout pass, and updateUI then sets the empty-state label and record button. While
  * the activity is resumed, receivers for connectivity, notification refreshes, session refreshes
@@ -66,10 +67,12 @@
 
 import io.realm.RealmResults;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ComplaintsListActivity extends NavigationActivity implements LanguageListener, NetworkStateReceiver.NetworkStateReceiverListener {
     /**
@@ -91,7 +94,8 @@
     /**
      * Section order by first appearance, used as the index into sections. For complaints updated
      * yesterday, today, yesterday, it becomes [yesterday, today], and the yesterday entry holds
-     * two complaints.
+     * two complaints. Month headers follow the same rule, so "April 2024" appears before
+     * "March 2024" only when the repository returns an April complaint first.
      */
     private ArrayList<String> sortedSectionHeaders;
     private SectionAdapter listViewAdapter = null;
@@ -169,6 +173,11 @@
      * Name of the private preferences file that holds the rating-dialog counters.
      */
     private static final String PREFS_KEY = "Preferences";
+    /**
+     * Number of calendar months before the current one that get a header of their own, such as
+     * "March 2024"; complaints from earlier months stay under the older header.
+     */
+    private static final int MONTH_SECTION_COUNT = 11;
 
     // ////////////////// Lifecycle
 
@@ -471,12 +480,15 @@
 
     /**
      * Checks run from narrowest to widest, so a date from today returns the today header even
-     * though it is also in this month.
+     * though it is also in this month. A date from one of the MONTH_SECTION_COUNT calendar months
+     * before this one gets that month's name and year as header; anything earlier, and any date
+     * in a month after the current one, falls under older.
      */
     private String getSectionHeader(Date date) {
         Boolean isToday = isToday(date);
         Boolean isYesterday = isYesterday(date);
         Boolean isThisMonth = isThisMonth(date);
+        int monthsAgo = monthsBeforeThisMonth(date);
 
         if (isToday) {
             return getResources().getString(R.string.TODAY);
@@ -484,6 +496,8 @@
             return getResources().getString(R.string.YESTERDAY);
         } else if (isThisMonth) {
             return getResources().getString(R.string.THIS_MONTH);
+        } else if (monthsAgo >= 1 && monthsAgo <= MONTH_SECTION_COUNT) {
+            return getMonthHeader(date);
         } else {
             return getResources().getString(R.string.OLDER);
         }
@@ -534,6 +548,40 @@
         cal2.setTime(date);
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1
                 .get(Calendar.MONTH) == cal2.get(Calendar.MONTH));
+    }
+
+    /**
+     * Counts whole calendar months between the month of date and the current month in the
+     * default calendar, ignoring days: 0 for this month, 1 for last month, 12 for the same month
+     * a year earlier, and a negative number for months after this one.
+     */
+    private int monthsBeforeThisMonth(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        int yearDifference = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        return yearDifference * 12 + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds a month header such as "March 2024" in the locale of the app's current
+     * configuration. The stand-alone month pattern keeps the nominative month name in languages
+     * that inflect it inside a full date.
+     */
+    private String getMonthHeader(Date date) {
+        Locale locale = getResources().getConfiguration().locale;
+        SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", locale);
+        String header = format.format(date);
+
+        // Stand-alone month names are lower case in some locales, so the first letter is raised
+        // to match the other headers.
+        if (header.length() > 0) {
+            header = header.substring(0, 1).toUpperCase(locale) + header.substring(1);
+        }
+
+        return header;
     }
 
     /**
